The download screen always opens on its first page, the record list. Anything that wants to send the user straight to the album page, or switch pages afterwards, has no way to do it. Callers should be able to say which of the two pages shows first when they create the download screen, and to switch pages or ask which one is showing once it is up. An index that does not match a page should land on the nearest page instead of failing. Opening the screen the way it is opened today must keep showing the record page first.

Today the container builds its two pages in initData, attaches a DownloadPagerAdapter to mViewPager and then links mSlidingTabLayout to the pager. Nothing after that selects a page, so the pager stays on index 0, the type-0 page titled by the first entry of mTabsName. The factory newInstance takes no parameters and puts nothing in its Bundle, and the class offers no public way to change the page once it exists. The only code that touches the current index is the menu button's click listener, and it only reads it.

So the missing piece is that the page shown first is fixed, and no outside code can move between pages. The activity opens the container with newInstance() and replaces its content frame with it, so that call has to keep compiling and keep opening on the record page.

I want the requested page to go in through the fragment's arguments, not through a setter called before the transaction. Arguments are the normal way to hand creation-time data to a fragment. The framework keeps them if it recreates the fragment, and the existing factory already builds a Bundle and calls setArguments, which is empty today. A second factory that takes the page index fits next to it. The old factory delegates to it with the record page, which gives the same result it gives now. The Bundle then carries one key where it carried none, which no caller reads.

Callers need names for the two indices, so I give the container two public constants, one for the record page at 0 and one for the album page at 1. They are the positions in mFragments and mTabsName, and I document them against the same type-0 and type-4 pairing that the mTabsName comment already describes. The argument key stays private.

Switching pages later needs a public method. If the pager already has its adapter, the method just moves mViewPager to the page. If the pages have not been built yet, because the method was called between creation and initData, it stores the request in a field, and initData applies it. A companion getter returns the pager's current index when the pager is set up. Before that it returns the pending request, or failing that, the page the arguments ask for. Both public paths go through one clamp, so they agree.

Where the selection happens in initData matters. The existing comment says the strip reads its titles from the adapter and is linked only afterwards. I select the start page after setViewPager, not before. ViewPager's setCurrentItem reports onPageSelected to its listeners even before the first layout, and the strip has registered its listener by then. So the strip marks the same tab the pager shows. If I selected the page before linking, the pager would be right but the strip would probably still highlight its default first tab until the user swiped. I pass false for smooth scrolling, because the initial page should simply appear there, not slide in from the first page.

Indices from outside can be wrong, so I clamp rather than throw. A negative value becomes 0, a value at or past the tab count becomes the last index, and I take the count from mTabsName.length, which is 2. I use mTabsName rather than mFragments so the check also works before mFragments exists, when a request is only being stored. The two arrays are built to match, as the getPageTitle comment already requires.

Pending requests use a sentinel of -1, meaning that nobody has asked for a page yet. When initData resolves the start page, it takes the pending value if there is one and clears it. Otherwise it reads the argument, defaulting to the record page when there are no arguments or no key. A pending request is applied once. If the view is built again later, the arguments decide again, and the pager's own saved view state probably restores whatever page the user had moved to, because view state is restored after the view is created and the adapter is set. I am not adding my own save of the current page, since the pager probably handles that already, and a second mechanism could fight with it.

Take the call that exists today, newInstance(). Under the present lines the Bundle is empty, nothing selects a page, and the pager shows index 0, the record page. Under the new lines the Bundle holds the key with 0, nothing is pending, the resolver returns clamp(0), which is 0, and setCurrentItem(0, false) leaves the pager where it already was. The screen looks the same.

Now take newInstance with the album constant, 1. Under the present lines that call does not exist, and the album page can only be reached by a swipe or a tab tap. Under the new lines the argument is 1, clamp gives 1, the pager moves to index 1 without animation, and the strip marks the second tab. A sloppy call with 7 is clamped to 1, and one with -3 is clamped to 0. Calling the switching method with 1 after the view is up moves the pager with a smooth scroll. Calling it with 1 before initData stores 1, which initData takes, resets to -1 and then applies.

The menu button needs no change. It already dispatches onMenuEvent to mFragments.get(mViewPager.getCurrentItem()), so a page chosen by argument or by the switching method gets the delete click in the same way as one reached by swiping. That holds because the index always comes from the pager itself.

There are some edge cases. The switching method checks both mViewPager and its adapter, because findView sets the pager before initData attaches the adapter. Moving the pager in that gap could get lost when setAdapter resets the pager's position. The getter follows the same rule. Both also clamp, so a caller that stores an out-of-range request does not get it back raw from the getter.

The header comment describes the container's job, so it should mention that the first page can be chosen and changed, and that out-of-range indices go to the nearest page. The ordering note about initData running after findView still holds. The new setCurrentItem call in initData also relies on findView having set mViewPager.

A test should pin down a few things. The no-argument factory still opens on index 0. The album constant opens on index 1 with the second tab marked. Values below 0 and above 1 land on 0 and 1. A page requested before the view exists is the one shown once initData has run. After the view is up, the getter reports what the switching method or a swipe selected, and the menu click reaches the page at that index.

@@ -2,8 +2,9 @@
  * Hosts two download list pages in a ViewPager with a sliding tab strip. The first page's
  * presenter gets type 0, which lists every line except type 4, and the second gets type 4. The
  * title bar's delete button forwards its click to the page that is showing now, through
- * onMenuEvent. initData must run after findView, because it uses the pager and tab views that
- * findView looks up.
+ * onMenuEvent. The caller may pick which page shows first when it creates the container, and may
+ * switch pages later; an index outside the pages is pulled to the nearest page. initData must run
+ * after findView, because it uses the pager and tab views that findView looks up.
  */
 package com.gallerix.imguider.ui.download;
 
@@ -30,6 +31,23 @@
     ViewPager mViewPager;
     SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * Index of the type-0 page, which lists every line except type 4.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Index of the type-4 page.
+     */
+    public static final int TAB_ALBUM = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * A page asked for through showTab before the pages were built, or NO_TAB when there is none.
+     */
+    int mPendingTab = NO_TAB;
+
 
     private class DownloadPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,8 +82,17 @@
     int[] mTabsName = {R.string.v2_guider_recoder,R.string.v2__album};
 
     public static DownloadContainerFragment newInstance() {
+        return newInstance(TAB_RECORD);
+    }
+
+    /**
+     * Opens the container on the given page, TAB_RECORD or TAB_ALBUM. A value outside the pages
+     * is pulled to the nearest one.
+     */
+    public static DownloadContainerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         DownloadContainerFragment fragment = new DownloadContainerFragment();
         fragment.setArguments(args);
@@ -143,6 +170,60 @@
         // The tab strip reads its titles from the adapter, so it is linked only after the adapter
         // has been set.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The start page is chosen after the strip is linked, so the strip hears the page change
+        // and marks the same tab the pager shows.
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Switches to the given page. If the pages are not built yet, the choice is kept and used
+     * when initData builds them.
+     */
+    public void showTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * The page showing now, or the page that will show first if the pages are not built yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return peekStartTab();
+    }
+
+    private int resolveStartTab() {
+        int tab = peekStartTab();
+        // A pending request is used once; later rebuilds start from the arguments again.
+        mPendingTab = NO_TAB;
+        return tab;
+    }
+
+    private int peekStartTab() {
+        if (mPendingTab != NO_TAB) {
+            return clampTab(mPendingTab);
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECORD : args.getInt(ARG_INITIAL_TAB, TAB_RECORD);
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        // mTabsName has one entry per page, and unlike mFragments it exists before initData.
+        int count = mTabsName.length;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     @Override
